When a snapshot's last update time is older than the cutoff, the task clears the snapshot, merges the users and saves a fresh snapshot. That fresh snapshot is stamped with the same stale time that triggered the rebuild, so its stamp still sits below the cutoff. The next check against that snapshot will probably find it "older than the cutoff" again and repeat the clear, merge and save every time. A rebuilt snapshot should be stamped so that a later check treats it as current. The comments describing the stamp need to match.

`onLastUpdateTime` gets a time, logs it and compares it with `cutoffTime`. The condition is strict. A time of 999 against a cutoff of 1000 causes a rebuild, and a time of exactly 1000 only logs. The rebuild clears the task's snapshot and merges `usersById` and `users` through `UserSyncTask.mergeUsers`. It then calls `UserSyncTask.saveSnapshot(this.task, lastUpdateTime, this.usersById)`. The map being saved is fresh, merged data, but its stamp is the incoming `lastUpdateTime`, which by definition is older than the cutoff.

That stamp defeats the check. The log line says this value is the snapshot's last update time, so the number reaching `invoke` probably comes from the stored snapshot. A snapshot saved here with stamp 999 will show 999 the next time it is checked. Against a cutoff of 1000 that is still older, so the whole clear–merge–save cycle runs again, and again after that. Each pass rewrites the snapshot with the same stale stamp, so nothing ever settles. Whether every caller feeds the stored stamp back in still has to be checked. But the header comment calls the argument "a snapshot's last update time", which makes this the likely path.

The fix is to stamp the rebuilt snapshot with `cutoffTime`. The instance already holds this value, and it is the exact reference point the comparison uses. Because the comparison is strict, a stamp equal to the cutoff is not older than it. The next check against that snapshot therefore takes the log-only path. Take a cutoff of 1000 and an incoming 999. Today the snapshot is saved with 999, and the next check with 999 rebuilds again. After the fix it is saved with 1000, and the next check with 1000 only logs. An incoming 1000 or later behaves as before: it logs and saves nothing.

I considered using the wall clock for the stamp. That would bring in a second time source whose relation to `cutoffTime` I cannot vouch for. If the cutoff were ever ahead of the local clock, the stamp could still fall below it. I also considered changing the comparison to `<=`. That only moves the boundary by one. It leaves the saved stamp stale, so the loop would remain for any time strictly below the cutoff. Stamping with the cutoff is the one change that ties the saved value to the condition that reads it.

Some things stay as they are. The debug line still prints the incoming `lastUpdateTime`, which is the right value to log because it is the one being judged. The order is unchanged: clear, merge, then save. `usersById` is still passed by reference, so the stored map still holds the merged users. The guard-counter arithmetic around the branch is untouched, and only the middle argument of the save call differs. `invoke` is not affected because it just unboxes and delegates.

There are edge cases. If `cutoffTime` is itself `Long.MIN_VALUE`, no time is strictly older, so the rebuild path never runs and the new stamp never matters. For any other cutoff, the saved stamp now equals the cutoff exactly. The class-level comment currently says the snapshot is "stamped with that time", and the example comment describes only the branch decision. Both have to say that the rebuilt snapshot carries the cutoff. The save call gets a short comment explaining why the incoming time is not used, so nobody switches it back.

A test should build the function with a cutoff of 1000 and a mocked or recording `UserSyncTask`. Invoking it with 999 should record a clear, one merge with the same map and list instances, and a save whose time argument is 1000. Invoking it with 1000 should record no clear, merge or save. A third case should feed the stamp from the first save back into a fresh invocation and assert that no second rebuild happens. That case pins down the loop this change removes.

Callers see exactly one difference: the time passed to `saveSnapshot` on the rebuild path is now the cutoff instead of the incoming time. Anything that reads the stored stamp afterwards will see the cutoff value. That is the intended outcome, because the stored map was merged against that point.

@@ -3,8 +3,9 @@
  * hands it to onLastUpdateTime and returns the shared ResultHolder instance. onLastUpdateTime logs
  * the time. If the time is older than the cutoff given at construction, it clears the task's
  * snapshot, merges the captured user map and list through the task, and saves a new snapshot
- * stamped with that time. The map, list and task are held by reference, so the merge works on the
- * caller's own collections.
+ * stamped with the cutoff, so the rebuilt snapshot is not seen as older than the cutoff again.
+ * The map, list and task are held by reference, so the merge works on the caller's own
+ * collections.
  */
 package app;
 
@@ -62,7 +63,8 @@
         int i2 = (guardMirror & 23) + (guardMirror | 23);
         guardCounter = i2 % 128;
         // Only a strictly older time triggers a rebuild. For example, with a cutoff of 1000, a
-        // time of 999 clears, merges and saves, while 1000 only logs.
+        // time of 999 clears, merges and saves a snapshot stamped 1000, while 1000 only logs. A
+        // snapshot rebuilt here therefore only logs on its next check.
         if (lastUpdateTime < this.cutoffTime) {
             int i3 = ((guardMirror | 25) << 1) - (guardMirror ^ 25);
             guardCounter = i3 % 128;
@@ -78,7 +80,10 @@
             } else {
                 UserSyncTask.mergeUsers(syncTask, this.usersById, this.users);
             }
-            UserSyncTask.saveSnapshot(this.task, lastUpdateTime, this.usersById);
+            // Stamp the rebuilt snapshot with the cutoff rather than the stale time that triggered
+            // the rebuild; otherwise the saved stamp stays below the cutoff and every later check
+            // would clear and merge again.
+            UserSyncTask.saveSnapshot(this.task, this.cutoffTime, this.usersById);
             int i5 = (((guardCounter | 104) << 1) - (guardCounter ^ 104)) - 1;
             guardMirror = i5 % 128;
             int i6 = ((guardCounter ^ 64) + ((guardCounter & 64) << 1)) - 1;
